Starting a photo download does not check how much storage is free. On a nearly full card the task still starts a thread for every missing photo. Each transfer fails once the disk fills, "Not Downloaded" flickers past, and the screen still ends with "Done Successfully!". A free-space helper already exists in the screen but nothing uses it.

The download should refuse to start when free space is already below a sensible minimum, and tell the user how much is free. It should also stop cleanly if space drops below that minimum partway through, and say why it stopped instead of claiming success.

Today downloadPhotos checks only appInfo.isPhotoAllowed() before it creates and executes a DownloadPhotoTask. In doInBackground the task walks every downloaded part and every PhotoDownloadBean, and starts a thread per photo whenever fewer than four are counted in threadCount. Each thread opens the URL and copies the stream into a FileOutputStream at photoFinalPath plus the local name. Nothing anywhere checks whether the filesystem has room. When the card fills, the write throws. The thread's catch publishes "NA" with part and serial, deletes the partial file, and counts itself out. The loop then starts the next thread, which fails the same way. When the loop ends, onPostExecute sets "Done Successfully!" no matter what happened.

The file already has the right tool: getInternalFreeSpace(filepath) builds a StatFs and returns the available blocks times the block size, in whole megabytes. Nothing in these lines calls it. So the feature is mostly a matter of putting that figure to work at the two moments that matter. One is before the task is created. The other is before each new thread starts.

For the up-front check I add a constant, MIN_FREE_MB, set to 50, and compare the result of getInternalFreeSpace(photosHome) against it inside the isPhotoAllowed branch of downloadPhotos. If the figure is below the minimum, an AlertDialog titled "Low Storage" shows the megabytes free and the minimum needed, and the method returns. No task is created, the buttons stay enabled and downloading stays false. That means showCloseWarning keeps closing the screen without a prompt, as it does when nothing runs. I use a dialog rather than a Toast because the user has to act on this, by freeing space or deleting old photos with the neighbouring button, and a dialog with an OK button matches the confirm dialogs the screen already uses.

One trap: DeletePhotoTask removes photosHome itself, and the folder is only recreated by onCreate or by the per-part mkdirs inside the download loop. If the user deletes and then immediately downloads, photosHome does not exist, and StatFs on a missing path throws. So downloadPhotos calls new File(photosHome).mkdirs() before taking the measurement. This is harmless because the download task would create the same tree a moment later.

For the check during the run, the natural place is right after the existing stop check, at the top of the per-photo try, before threadCount is incremented and the thread is started. If free space there is below MIN_FREE_MB, the task records the measured figure, sets a lowSpace flag and leaves both loops. Breaking only the inner loop would be wrong here. Like stop, which is re-tested at the first photo of every later part, this condition would be measured again for each remaining part and each part's mkdirs would still run. So I label the outer loop over parts and break that label. At this point the photosHome tree exists, because the part folder was just created with mkdirs, so StatFs has a valid path.

Checking before every photo means one statfs call per photo. That is cheap next to a network transfer. But getInternalFreeSpace logs "Available MB" through Log.e on every call, and a few thousand photos would flood the log. I therefore move the arithmetic into a private static freeMegabytes that does the same StatFs computation without logging. getInternalFreeSpace keeps its public signature, result and log line, and simply delegates. The loop uses the quiet helper. The up-front check uses the logging one, since one log line per button press is useful. The comment explaining the long cast moves to the helper together with the cast, so it stays true.

I considered checking only every N photos to save the syscall. I decided against it. The threshold exists to leave headroom for transfers already in flight. At most four threads run at once, and checking before each start keeps the gap between measurement and write as small as the loop allows. A fixed interval would add a second magic number for no real saving.

What happens to threads already running when the guard trips? The loop stops starting new ones, and control falls through to the existing final wait. That wait sleeps while threadCount is above zero and stop is false, and lowSpace does not touch stop, so the last transfers still finish before onPostExecute runs. With 50 MB of margin and four small JPEG transfers in flight, they should fit. If one does not, its own catch already deletes the partial file, so the exists check will not skip that photo on the next run. The stop flag stays reserved for leaving the screen, so the close path in showCloseWarning behaves as before.

onPostExecute of DownloadPhotoTask then branches. If lowSpace is set it shows "Stopped : only X MB free on storage" with the figure recorded at the moment of stopping. Otherwise it shows "Done Successfully!" exactly as now. The downloading flag is cleared and both buttons are re-enabled in either case, so the user can go and delete photos. Writing lowSpace and the figure in doInBackground and reading them in onPostExecute is safe without volatile, because AsyncTask hands results from the background thread to the UI thread with the needed ordering. They are plain fields of the task, not of the activity, so a later task starts clean.

DeletePhotoTask's onPostExecute is left alone; freeing space is its job, and it needs no guard.

A worked example. Say StatFs reports 250000 available blocks of 4096 bytes. That is 1,024,000,000 bytes, or 976 MB. Today the download starts, and it still starts under the new lines, since 976 is not below 50. If the run goes through, the screen ends on "Done Successfully!" both before and after. Now take 10000 blocks of 4096 bytes: 40,960,000 bytes, which divides down to 39 MB. Today the task starts anyway, fails photo after photo once the card fills, and still reports "Done Successfully!". Under the new lines the button shows "Only 39 MB free. At least 50 MB is needed to download photos." and nothing starts. If the card instead drops from 60 MB to 49 MB during a run, the next photo's check trips. The in-flight threads finish and the screen reads "Stopped : only 49 MB free on storage".

The header comment at the top of the file describes what downloadPhotos does before running the task, so it gets a clause about the free-space check. The DownloadPhotoTask javadoc is updated to say that the task stops early when space runs low. Nothing callers rely on changes. downloadPhotos is still the button handler with the same signature, getInternalFreeSpace returns the same value and logs the same line, and the public downloading flag and downLoadPhotoTask field are untouched.

A test should pin down a few things. A free-space figure just below MIN_FREE_MB keeps downloadPhotos from creating a task and leaves both buttons enabled. A figure equal to the minimum is allowed, since the comparison is strictly less than. Calling downloadPhotos right after a delete does not throw from StatFs. And in a run where the guard trips, no new thread is started after the trip, the final message carries the recorded megabyte count, and downloading ends false.

@@ -1,8 +1,9 @@
 /*
  * Manages the voter photos kept on external storage in a folder per election. deletePhotos asks
  * for confirmation and then runs DeletePhotoTask, which removes that whole tree. downloadPhotos,
- * if appInfo allows photos, runs DownloadPhotoTask, which fetches the missing images part by part
- * on worker threads. Both tasks disable the two buttons and set downloading while they run.
+ * if appInfo allows photos and the storage has at least MIN_FREE_MB free, runs DownloadPhotoTask,
+ * which fetches the missing images part by part on worker threads and stops early when free space
+ * falls below that minimum. Both tasks disable the two buttons and set downloading while they run.
  * showCloseWarning reads that flag to decide whether leaving needs confirming and whether to raise
  * stop, which the download loop and its waits check.
  */
@@ -69,6 +70,13 @@
 	 * starts it, and the thread counts itself out when it ends.
 	 */
 	final AtomicInteger threadCount = new AtomicInteger();
+
+	/**
+	 * Free space, in megabytes, that must remain on the storage holding the photos. A download is
+	 * refused below it, and a running download starts no new thread once space drops below it. The
+	 * margin leaves room for the transfers already in flight.
+	 */
+	static final long MIN_FREE_MB = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,23 @@
 
 	public void downloadPhotos(View view) {
 		if (BaseActivity.appInfo.isPhotoAllowed()) {
+			// DeletePhotoTask removes photosHome itself, and StatFs needs an existing path, so the
+			// folder is recreated before measuring. The download task would create it anyway.
+			new File(photosHome).mkdirs();
+			long freeMb = getInternalFreeSpace(photosHome);
+			if (freeMb < MIN_FREE_MB) {
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+				alertDialog.setTitle("Low Storage");
+				alertDialog.setMessage("Only " + freeMb + " MB free. At least "
+						+ MIN_FREE_MB + " MB is needed to download photos.");
+				alertDialog.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+				alertDialog.show();
+				return;
+			}
 			downLoadPhotoTask = new DownloadPhotoTask();
 			downLoadPhotoTask.execute();
 			btnDelete.setEnabled(false);
@@ -185,12 +210,20 @@
 
 	/**
 	 * Downloads the photos still missing for every downloaded part, running at most four threads
-	 * at once.
+	 * at once. Stops starting new threads once free space falls below MIN_FREE_MB.
 	 */
 	public class DownloadPhotoTask extends AsyncTask<String, String, String> {
 
 		String response = "";
 		int number;
+		/**
+		 * Set in doInBackground when free space fell below MIN_FREE_MB, read in onPostExecute.
+		 */
+		boolean lowSpace;
+		/**
+		 * Free megabytes measured when lowSpace was set.
+		 */
+		long freeMbAtStop;
 
 		@Override
 		protected void onPreExecute() {
@@ -218,7 +251,8 @@
 			publishProgress("0");
 			// Parts are handled one after another with no wait between them, so threads from the
 			// previous part may still be writing when the next part starts.
-			for (AssemblyPartBean assemblyPartFromDb : assemblyPartsFromDb) {
+			// Labelled so that running out of space leaves every remaining part, not just this one.
+			parts: for (AssemblyPartBean assemblyPartFromDb : assemblyPartsFromDb) {
 				ArrayList<PhotoDownloadBean> photosToDownload = voterDao
 						.getPhotosToDownload(assemblyPartFromDb);
 				// Per-part folder named <assemblyno>_<partno>, so assembly 101 part 7 gives
@@ -231,6 +265,15 @@
 					try {
 						if (stop)
 							break;
+						// Storage guard: measured before every thread starts, so the gap between
+						// the check and the write stays small. The threads already running still
+						// finish in the final wait below.
+						long freeMb = freeMegabytes(photosHome);
+						if (freeMb < MIN_FREE_MB) {
+							lowSpace = true;
+							freeMbAtStop = freeMb;
+							break parts;
+						}
 						// Each photo is fetched on its own thread so that up to four transfers
 						// overlap.
 						threadCount.incrementAndGet();
@@ -360,7 +403,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			TextView txtMsg = (TextView) findViewById(R.id.showmsg);
-			txtMsg.setText("Done Successfully!");
+			if (lowSpace)
+				txtMsg.setText("Stopped : only " + freeMbAtStop
+						+ " MB free on storage");
+			else
+				txtMsg.setText("Done Successfully!");
 			downloading = false;
 			btnDelete.setEnabled(true);
 			btnDownload.setEnabled(true);
@@ -368,16 +415,24 @@
 	}
 
 	/**
-	 * Free space on the filesystem holding filepath, in whole megabytes. Casting to long before
-	 * multiplying keeps blocks times block size from overflowing int: 250000 blocks of 4096 bytes
-	 * is 1,024,000,000 bytes, which divides down to 976.
+	 * Free space on the filesystem holding filepath, in whole megabytes, logged as it is read.
 	 */
 	public static long getInternalFreeSpace(String filepath) {
-		StatFs stat = new StatFs(filepath);
-		long megAvailable = (long) stat.getAvailableBlocks()
-				* stat.getBlockSize() / 1048576;
+		long megAvailable = freeMegabytes(filepath);
 		Log.e("", "Available MB : " + megAvailable);
 		return megAvailable;
+	}
+
+	/**
+	 * Same figure as getInternalFreeSpace without the log line, for the download loop, which asks
+	 * once per photo. Casting to long before multiplying keeps blocks times block size from
+	 * overflowing int: 250000 blocks of 4096 bytes is 1,024,000,000 bytes, which divides down to
+	 * 976.
+	 */
+	private static long freeMegabytes(String filepath) {
+		StatFs stat = new StatFs(filepath);
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize()
+				/ 1048576;
 	}
 
 	@Override
